On Android P and later, WebView refuses to share one data directory between processes. The app runs more than one process, and today only the main process ever reaches the code meant to give other processes their own WebView directory, where it can never apply. Any secondary process that uses WebView, for example through the ad SDK, can crash or fail. Each non-main process needs its own WebView data directory from the start of that process, before anything creates a WebView. Finding the process name should also not depend only on the running-process list.

The WebView data directory suffix is set inside `initAd`. That block checks for Android P or later, looks up the process name, and calls `WebView.setDataDirectorySuffix` only when the name differs from `context.getPackageName()`. The trouble is where `initAd` is reached. It is only called from `init`, and only inside the `UMUtils.isMainProgress(context)` branch. So whenever the block runs, the process is the main one, the name equals the package name, and the suffix branch is skipped. The block is dead code in practice.

Who calls `init` makes this worse. `init` is called from `SplashActivity` with the application, and that activity probably lives in the main process. The one entry point every process goes through is `initNoPrivacy`, which `AppApplication` calls on itself. Today that method only sets up preferences. A secondary process therefore never gets a suffix at all, and WebView on P or later treats two processes using the same data directory as an error.

Here is an example. Say the package is `com.example.app` and a service runs in `com.example.app:push` on Android 10. Today the push process runs `initNoPrivacy`, which only sets up preferences. If it never calls `init`, nothing sets a suffix. If it did call `init`, `isMainProgress` would be false, so `initAd` would not run. Either way both processes end up on the default directory. With the new code, `initNoPrivacy` in the push process resolves `com.example.app:push`, sees that it differs from the package name, and sets that as the suffix before preferences are touched. In the main process the resolved name is `com.example.app`, so nothing is set and the default directory stays as it is.

The fix is to pull the suffix logic out into its own private step and call it first in `initNoPrivacy`. It must come before anything else in the process has a chance to create a WebView, and the application's own start-up is the earliest hook the helper has. Preferences do not touch WebView, but putting the step first costs nothing and keeps the rule plain. I also keep a call to the same step where the old block sat in `initAd`. `initAd` is public, and if some caller reaches it without going through the application start-up, it still gets the old behaviour. In the normal flow the step has already run, so the second call does nothing.

The step has to run only once, because the platform accepts the suffix only until WebView has been used in the process and throws after that. I guard it with a static flag inside a block synchronized on the class. That makes a call from a second thread return cleanly instead of racing. If the process name cannot be resolved, I leave the flag unset so a later call, such as the one from `initAd`, can try again. Once a name is known, the flag is set whether or not a suffix is applied, so the main process does not repeat the lookup.

There are two edge cases. The old code passed a null name straight into `setDataDirectorySuffix`, and the empty catch swallowed whatever that threw. The new step returns early on a null or empty name, so the outcome no longer rests on an exception. WebView also rejects a suffix that contains a path separator. Real Android process names never do, but a name read from `/proc` on an unusual host might be a path. I skip such names instead of relying on the exception. A failure from `setDataDirectorySuffix` itself, which is expected if WebView was already used in that process, is still caught. It now goes through `e.printStackTrace()` instead of being dropped silently, which is the same style `getProcessName` already uses. I avoid `Logger` here on purpose, because `initNoPrivacy` runs before `init` has called `Logger.init()`.

The second part is resolving the process name. The current `getProcessName` only matches `android.os.Process.myPid()` against `getRunningAppProcesses()`. That is an IPC round trip, it can return null, and it is the slowest option. On Android P and later, `Application.getProcessName()` reports the name directly. Since the suffix only matters from P on, it is the natural first choice. If it gives nothing, I read `/proc/self/cmdline`. That file holds the process name followed by a zero byte, so I take the bytes up to the first zero, decode them as UTF-8 and trim. The pid lookup stays as the last resort, unchanged in behaviour and still returning null on any failure.

I considered replacing `UMUtils.isMainProgress` in `init` with the new lookup so that one helper decides what the main process is. I decided against it. That check gates analytics, ads and lifecycle tracking, and changing how it decides could move those SDKs between processes. That is a separate decision from the WebView directory. Tests may also run where the platform process name is not the package name, and silently skipping the SDKs there would be a worse failure than the one I am fixing. The process-name helper stays private and is used only for the suffix.

I also considered setting the suffix inside `init` before `initWeixin`. Since `init` probably only ever runs in the main process, that would not help the processes that need it. The application hook is the right place.

For the `/proc` read I use a 256-byte buffer. Process names are far shorter than that, and if the zero byte is not found within what was read, the name is simply everything read. The stream is closed in a `finally` block, and close errors are ignored. An `IOException` anywhere returns null, which moves on to the pid lookup.

Several comments must change with this. The file header says `initNoPrivacy` only sets up preferences, which is no longer true, and it should say how the process name is found. The comment in `initAd` describing the suffix moves onto the new step, and `initAd` gets a short note on why it calls the step again. The javadoc on the old lookup becomes the javadoc of the pid-based fallback.

Imports need `android.app.Application` for `getProcessName()` and `java.io.File` for `File.separatorChar`. They also need `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` for the `/proc` read. Nothing visible to callers changes. `initNoPrivacy`, `init` and `initAd` keep their signatures, and `AppApplication`, `SplashActivity` and the tests compile as before.

On tests, the new static flag has the same lifetime as `inited`, so a test base that resets `inited` between tests should reset the new flag too. Otherwise only the first test in a JVM exercises the step. A test should pin down several things on an SDK level of P or above. With a process name that differs from the package name, `initNoPrivacy` applies that name as the suffix exactly once, and a later `initAd` does not apply it again. With the main process name, no suffix is applied. When no name can be resolved, the flag stays unset and a later call retries. Below P, the step does nothing at all.

Finally, the lookup order should be tested. When the platform reports a name, the other sources are not consulted. When it reports null, the `/proc` value is used, or the pid match if that fails too.

@@ -1,13 +1,17 @@
 /*
- * Starts the app's third-party services in a fixed order. initNoPrivacy only sets up preferences.
+ * Starts the app's third-party services in a fixed order. initNoPrivacy sets up preferences and,
+ * from Android P on, gives every non-main process its own WebView data directory before anything in
+ * that process can touch WebView.
  * init runs at most once per process: it opens the file logger first so later steps can log,
  * starts WeixinHelper in every process, and only in the main process starts analytics, the ad SDK
- * and the foreground/background listener. Helper methods find the current process name and log the
- * MD5 of the package's signing certificate.
+ * and the foreground/background listener. Helper methods find the current process name (from the
+ * platform on Android P and later, then /proc/self/cmdline, then the running-process list) and log
+ * the MD5 of the package's signing certificate.
  */
 package com.talbeto.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +46,12 @@
     private volatile static String mmkv_dir = null;
     private static boolean inited = false;
     private static Long start = null;
+    // Set once this process has settled its WebView data directory, so the suffix is applied at most once.
+    private static boolean webViewDirSettled = false;
     public static void initNoPrivacy(Context context) {
+        // Must come before any code in this process creates a WebView; initNoPrivacy runs from the
+        // application itself, so it is the earliest point every process goes through.
+        setupWebViewDataDirectory(context);
         initPref(context);
     }
 
@@ -74,18 +87,9 @@
             ATSDK.setNetworkLogDebug(true);
         }
 
-        // From Android P on, WebView will not share one data directory between processes, so each
-        // non-main process gets its own suffix named after the process. The call must come before
-        // that process uses WebView, or it throws, and the empty catch ignores that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Normally already done from initNoPrivacy; repeating it here does nothing then, and covers
+        // callers that reach the ad SDK without going through the application start-up.
+        setupWebViewDataDirectory(context);
 
         String channel = CommonUtils.getChannel();
         Map<String, Object> extrasMap = new HashMap<>();
@@ -138,10 +142,95 @@
     }
 
     /**
+     * From Android P on, WebView will not share one data directory between processes, so each
+     * non-main process gets its own suffix named after the process. The platform accepts the suffix
+     * only before the process first uses WebView and throws afterwards; that failure is printed and
+     * otherwise ignored. The main process keeps the default directory. The work is done at most once
+     * per process; if the process name cannot be found, a later call tries again.
+     */
+    private static void setupWebViewDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        synchronized (ThirdPartySDKHelper.class) {
+            if (webViewDirSettled) {
+                return;
+            }
+            String processName = getProcessName(context);
+            if (processName == null || processName.length() == 0) {
+                return;
+            }
+            webViewDirSettled = true;
+            if (context.getPackageName().equals(processName)) {
+                return;
+            }
+            // WebView rejects a suffix that contains a path separator.
+            if (processName.indexOf(File.separatorChar) >= 0) {
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the name of this process. On Android P and later the platform reports it directly; if
+     * that is unavailable or empty, /proc/self/cmdline is read, and as a last resort this process's
+     * pid is matched against the running processes. It returns null if every source fails.
+     */
+    private static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameByPid(context);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by a zero byte.
+     * It returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Matches this process's pid against the running processes. It returns null if the list is
      * unavailable, no entry matches, or the lookup throws.
      */
-    private static String getProcessName(Context context) {
+    private static String findProcessNameByPid(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
